The files pane order of locations is fixed: inside any folder, the loose files come before the sub-folders. People used to other file browsers expect sub-folders on top, or files and folders mixed by name, and nothing in the package can ask for that today. Let callers sort locations in either of those two ways as well as the present one, with a folder always directly ahead of its own contents. Each choice should be usable wherever a comparator is accepted. Sorting without a choice must give exactly today's order, and asking for a missing choice should fail with a NullPointerException.

The rule that puts loose files above sub-folders sits in one statement. Once the leading folder names of two relative paths match and the level counts differ, the result is levelsThisRelative minus levelsOtherRelative, so whichever location has fewer levels is smaller. There is no parameter that could turn this round, and compareTo only casts its argument and hands it to compareLocation. A caller that wants another arrangement has to write its own path comparison.

That subtraction covers two quite different situations. The shallower location may be a directory that is an ancestor of the deeper one, such as the folder a against a/b/c.txt. Or it may be a file sitting beside the sub-folder that leads to the deeper one, such as readme.txt against a/x.txt. Only the second situation is a matter of taste. In the first, the ancestor has to come first, or the flat list stops reading as a tree.

So I cannot get folders on top by negating the difference, and reversing the whole comparator is worse still. Either would put a/b/c.txt ahead of the folder a that contains it. The condition that separates the situations is whether the shallower location is a directory, and both objects already carry that as the directory field. I check it first and keep the plain subtraction for the ancestor, whatever arrangement is asked for.

Take readme.txt and a/x.txt, both directly reachable from the open directory. The file readme.txt has zero levels and a/x.txt has one, so the present lines give 0 minus 1, which is -1, and readme.txt sorts first. With the new lines the default still gives -1. With folders first the sign is flipped and the result is 1, so everything in a comes before readme.txt. Mixed by name, the comparison is between the strings readme.txt and a, which should put the folder first as well.

Now take the directory a and the file a/b/c.txt. The levels are one and two, so the present result is -1. Under the new lines the shallower one is a directory, the first branch is taken, and the result is -1 in all three arrangements. Comparing them the other way round gives 1 each time, so the relation stays antisymmetric here, and a parent never drifts below its content.

These numbers rest on how the level counts are built earlier in the method. I rely on a file counting only its parent folders while a directory counts its own name too, and I want to confirm that there before trusting the index used for the by-name case. If it holds, the smaller of the two counts is the position of the file's own name in its path, and of the sub-folder's name in the deeper path. Both paths then have a name at that position.

The equal-count branch needs no change in behaviour, though it looks at first as if it might. It puts a directory ahead of a file, which sounds like a preference for folders. But when every leading name matches and the counts are equal, the directory is the very folder that holds the file. For a against a/x.txt both counts are one, and the answer is -1 because the parent belongs first. That is true in every arrangement, so I only reword the comment to say why, since the old wording invites someone to make it depend on the choice.

For the choice itself I prefer an enum over a boolean. There are three sensible arrangements rather than two, and a bare true at a call site says nothing. Having the enum implement Comparator<FileLocation> means a constant can be passed straight to a sort, which is what a caller with a list of locations wants. Each constant simply delegates to the comparison with itself as the order, so the logic stays in a single place.

I also consider storing the preference in each location through the constructor, and decide against it. FilesPane, SideBarPane and NextPrevFileActions all build locations with the two-argument constructor, and two objects holding different preferences would have no well-defined order between them. How to sort is a property of the list being sorted, not of one path in it. Keeping it out of the object also leaves equality with nothing new to take into account.

The existing one-argument compareLocation stays and forwards with FILES_FIRST, so compareTo and every present caller get the same sign and the same magnitude as before. A null other location is still rejected by checkNotNull, and that check still runs first. The new overload adds a matching check for the order, so a missing order is refused at once instead of quietly behaving like one of the arrangements.

In the by-name arrangement a tie is possible. I do not know every detail of compareNatural, and it may treat names that differ only in case as alike, in which case a file B and a folder b would compare as zero even though they are different locations. When the names come out equal I fall back to the level difference, which puts the file first. That keeps the result from being zero for two distinct entries of different depth and gives a stable place to both.

The by-name case has to compare the file with the sub-folder beside it and not with the deeper location's last name. With m.txt against z/a.txt, using the last names would put a.txt before m.txt, while the folder z itself would come after m.txt, and the folder would be torn away from its content. Comparing m.txt with z places the folder and all it holds on the same side. This is why the helper reads the name at the shared depth on both paths.

Locations outside the open directory have no tree in common with it, so I promise in the enum's comment that they are ordered alike in every case. The branches that deal with them come before the one I change and probably take only the absolute paths into account, which is worth a quick look. I am also leaving the pane's own sorting alone: offering the choice to the user is a separate decision, and the new orders are of use as soon as a caller passes one.

A test should sort a shuffled list holding a, a/b, a/b/c.txt, a/x.txt and readme.txt, with a and a/b as real directories, since the directory flag depends on them. Files first should give readme.txt, a, a/x.txt, a/b, a/b/c.txt. Folders first should give a, a/b, a/b/c.txt, a/x.txt, readme.txt. By name, a file m.txt between folders a and z pins down the mixing. The test should also check that natural sorting equals FILES_FIRST, that swapped arguments give opposite signs, and that a null order throws.

@@ -9,12 +9,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * An absolute {@link Path} and/or relative {@link Path}.
  */
 class FileLocation implements Comparable {
+
+  /**
+   * How the files of a folder are placed among its sub-folders. A folder always comes before everything in it, and
+   * locations outside the files pane directory are ordered alike in every case.
+   */
+  enum Order implements Comparator<FileLocation> {
+    /**
+     * The files of a folder come before its sub-folders. This is the natural order.
+     */
+    FILES_FIRST,
+
+    /**
+     * The sub-folders of a folder, with all they hold, come before its files.
+     */
+    FOLDERS_FIRST,
+
+    /**
+     * The files and sub-folders of a folder are mixed and sorted by name.
+     */
+    BY_NAME;
+
+    @Override
+    public int compare(FileLocation first, FileLocation second) {
+      return first.compareLocation(second, this);
+    }
+  }
 
   /**
    * Marker path used when the item is not under the files pane directory.
@@ -113,7 +140,25 @@
    *          the other location to compare this location with.
    */
   public int compareLocation(FileLocation other) {
+    return compareLocation(other, Order.FILES_FIRST);
+  }
+
+  /**
+   * Compare this location to some other location like {@link #compareLocation(FileLocation)}, but with the files of a
+   * folder placed among its sub-folders as the given order says.
+   * 
+   * @return a negative value, {@code 0} or a positive value if this location is smaller than, equal to or greater than
+   *         the other location.
+   * @param other
+   *          the other location to compare this location with.
+   * @param order
+   *          the placement of files among sub-folders.
+   * @throws NullPointerException
+   *           if any of the parameters are null.
+   */
+  public int compareLocation(FileLocation other, Order order) {
     checkNotNull(other);
+    checkNotNull(order);
     int result;
     if (equals(other)) {
       result = 0;
@@ -162,8 +207,8 @@
         if (firstLevelDiff == 0) {
           // everything matches so far, so check which has more levels downward.
           if (levelsThisRelative == levelsOtherRelative) {
-            // At equal depth, directories sort before files, and names are compared only between
-            // two of the same kind.
+            // At equal depth, a directory is the very folder that holds the file, so it sorts first
+            // in every order. Names are compared only between two of the same kind.
             if (directory && !other.directory) {
               result = -1;
             }
@@ -176,8 +221,15 @@
             }
           }
           else {
-            // otherwise, return results based on available difference in depths.
-            result = levelsThisRelative - levelsOtherRelative;
+            // otherwise, the shallower one is either a folder above the deeper one, which sorts first
+            // in every order, or a file beside the sub-folder that leads to the deeper one.
+            boolean shallowerIsDirectory = levelsThisRelative < levelsOtherRelative ? directory : other.directory;
+            if (shallowerIsDirectory) {
+              result = levelsThisRelative - levelsOtherRelative;
+            }
+            else {
+              result = compareFileWithSubFolder(other, order, levelsThisRelative, levelsOtherRelative);
+            }
           }
         }
         else {
@@ -273,6 +325,42 @@
     return pathIsUnderTabsCwd;
   }
 
+  /**
+   * Compares two locations of which the shallower is a file and the deeper is, or lies in, a sub-folder beside that
+   * file.
+   * 
+   * @param other
+   *          the other location to compare this location with.
+   * @param order
+   *          the placement of files among sub-folders.
+   * @param levels
+   *          the number of folder levels of this location.
+   * @param otherLevels
+   *          the number of folder levels of the other location, different from {@code levels}.
+   * @return a negative value if this location is smaller and a positive value if it is greater.
+   */
+  private int compareFileWithSubFolder(FileLocation other, Order order, int levels, int otherLevels) {
+    // The file has fewer levels, so this difference places it before the sub-folder.
+    int result = levels - otherLevels;
+    if (order == Order.FOLDERS_FIRST) {
+      result = -result;
+    }
+    else if (order == Order.BY_NAME) {
+      // At this index one path has the file's own name and the other has the sub-folder's name.
+      int index = Math.min(levels, otherLevels);
+      int nameDiff = StringUtils2.compareNatural(relativePath.getName(index).toString(),
+        other.relativePath.getName(index).toString());
+      // Names that sort alike keep the file first.
+      if (nameDiff != 0) {
+        result = nameDiff;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The natural order, which is that of {@link Order#FILES_FIRST}.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public int compareTo(Object obj) {
